Statistics for a date range are cached per server. Once a server's digest covers the requested range, asking again reuses it and never contacts that server. Usage keeps being recorded, though, especially for the current day. A user who reopens the statistics view for a range they already looked at sees the old numbers, and the only way out today is to remove the servers and add them back. Callers need a way to say that cached statistics are out of date, for all servers or for one, so the next request fetches them again. They also need to know beforehand whether a request will contact any server at all.

Today each Server keeps one StatisticDigest. Its update method starts a new digest and a fetching thread only when the digest is null or when digest.isValid(queryStart, queryEnd) fails. Otherwise it clears excp and sets terminated to true. Whether cached data gets reused therefore depends only on the range. Nothing records whether the server's data has changed since the digest was filled, and no public method lets a caller reset that decision. The only way to drop a digest is remove() followed by add(). That also drops the disconnect listener and every other server on the same machine name, so it is a clumsy workaround.

Take an example. A digest was filled for the range 0 to 200, and isValid(0, 200) holds. A second requestStats(0, 200) reuses it: terminated becomes true at once, getPercent returns 100 without waiting, and the numbers are exactly as before. With the new lines, a call to invalidate() in between marks that digest stale. The same requestStats(0, 200) then creates a fresh digest, sets terminated to false and starts a "stats-" thread. Progress and waitFor then behave as they do for any new range.

I want a stale flag on each Server rather than nulling the digest. The extract methods dereference s.digest for every active server, and getStats asks each active digest for its statistics. A null digest between invalidate and the next requestStats would give a NullPointerException in code that works today. A flag leaves the old digest readable until the refresh starts. update clears the flag at the moment it replaces the digest.

The reuse test moves into one small Server method, isCached. It returns true when the digest is non-null, not stale, and still valid for the range. update uses it, and so does a new public isCached(queryStart, queryEnd) on the collection, so the two can never disagree about when a fetch is needed. The public version checks only active servers, the same set requestStats walks. It returns true when every one of them is cached. With no active servers it returns true, which matches requestStats doing nothing and getPercent returning 100 in that case. A caller can use it to decide whether to show a progress display before calling requestStats.

invalidate comes in two forms: one marks every added server, the other marks only the server whose transport is the given one. Both go over servers, not active(). A deselected server keeps its digest, and if its data went out of date while it was deselected, it should be refetched once it is selected again. The per-server form compares by identity, the same way setSelected and testCompletion find their entry. It does not go by machine name as remove does. That way invalidating one connection does not touch another connection to the same machine.

The delicate case is a request that is still running. run() reads the digest field again after executeMessage returns, to call finish(). If a stale mark led update to swap in a new digest while the old thread was still running, that thread would call finish() on the new digest and set terminated too early. Range changes can already trigger this, but I do not want the new option to add another way into it. The Server's own invalidate therefore checks terminated under the Server's monitor, the same monitor run() uses to set it, and marks the digest stale only when the request has finished. A pending request is reading current data anyway, so skipping it loses nothing. A server that has never been asked has a null digest and counts as not cached regardless.

The comments have to follow along. The class header says requestStats refreshes digests that cannot cover the query, and update's Javadoc says it reuses the digest whenever it still covers the range. Both become false once stale digests are refetched, so I adjust them. I also give requestStats a short Javadoc naming both reasons for a refresh.

Existing callers see nothing different. The adapters call add, setSelected, requestStats, getPercent, waitFor, testCompletion and getStats. None of these change their signatures. Without a call to invalidate the stale flag stays false, so update makes exactly the same decision as before. The new names, invalidate() and isCached, do not clash with anything the adapters use.

A test should fill a digest for a range and then check that isCached returns true and that a second requestStats starts no thread. After invalidate(), isCached should return false and requestStats should send a request again. invalidate on one transport should leave another transport's digest cached. Invalidating while a request is still pending should leave that server not stale after the request completes. A deselected server that was invalidated should be refetched after it is selected and requested again.

@@ -1,8 +1,9 @@
 /*
  * Gathers license usage statistics from several admin server connections and merges them into one
  * view. Each connected transport is wrapped in a Server that owns a StatisticDigest. requestStats
- * refreshes digests that cannot cover the query by sending the stats request on one thread per
- * server, with the digest as the message's helper. waitFor blocks on each Server's monitor until
+ * refreshes digests that cannot cover the query, or that invalidate marked stale, by sending the
+ * stats request on one thread per server, with the digest as the message's helper. waitFor blocks
+ * on each Server's monitor until
  * its thread signals terminated, while getPercent reports progress and testCompletion rethrows a
  * failed request's IOException. The extract and getStats methods combine only selected servers'
  * digests, and disconnect notifications drop servers from the list.
@@ -38,20 +39,27 @@
 		boolean			terminated;
 		/** An unselected server keeps its digest but takes no part in the statistics. */
 		boolean			selected	= true;
+		/**
+		 * A stale digest is fetched again by the next update even when its range still covers the
+		 * query; the old digest stays readable until then.
+		 */
+		boolean			stale;
 
 		Server(IAdminTransport server) {
 			this.server = server;
 		}
 
 		/**
-		 * Reuses the digest when it still covers the range, marking the server finished with no
-		 * error; otherwise it starts a fresh digest and a named thread that fills it.
+		 * Reuses the digest when it still covers the range and is not stale, marking the server
+		 * finished with no error; otherwise it starts a fresh digest and a named thread that fills
+		 * it.
 		 */
 		void update(long queryStart, long queryEnd) {
-			if (digest == null || !digest.isValid(queryStart, queryEnd)) {
+			if (!isCached(queryStart, queryEnd)) {
 				// Cleared before the thread starts, so waitFor and getPercent see the request as
 				// pending.
 				terminated = false;
+				stale = false;
 				digest = new StatisticDigest(queryStart, queryEnd);
 				Thread thread = new Thread(this);
 				thread.setName("stats-" + server.getServerMachine());
@@ -60,6 +68,19 @@
 			else {
 				excp = null;
 				terminated = true;
+			}
+		}
+
+		boolean isCached(long queryStart, long queryEnd) {
+			return digest != null && !stale && digest.isValid(queryStart, queryEnd);
+		}
+
+		void invalidate() {
+			synchronized (this) {
+				// A pending request already reads current data and still refers to the digest, so
+				// only a finished one is marked.
+				if (terminated)
+					stale = true;
 			}
 		}
 
@@ -128,6 +149,36 @@
 				s.selected = selected;
 	}
 
+	/**
+	 * Marks the digests of all added servers, selected or not, as stale so that the next
+	 * requestStats fetches them again even when their range still covers the query. A server whose
+	 * request is still pending is left as it is, since that request already reads current data.
+	 */
+	public void invalidate() {
+		for (Server s : servers)
+			s.invalidate();
+	}
+
+	/**
+	 * Marks the digest of one added server as stale, as invalidate() does for all of them.
+	 */
+	public void invalidate(IAdminTransport server) {
+		for (Server s : servers)
+			if (s.server == server)
+				s.invalidate();
+	}
+
+	/**
+	 * @return true when every active server already holds a digest that is not stale and covers
+	 *         the range, so that requestStats would contact no server
+	 */
+	public boolean isCached(long queryStart, long queryEnd) {
+		for (Server s : active())
+			if (!s.isCached(queryStart, queryEnd))
+				return false;
+		return true;
+	}
+
 	private List<Server> active() {
 		List<Server> list = new ArrayList<Server>();
 		for (Server s : servers)
@@ -228,6 +279,10 @@
 		}
 	}
 
+	/**
+	 * Refreshes the digests of active servers that do not cover the range or were marked stale;
+	 * the other digests are reused.
+	 */
 	public void requestStats(long queryStart, long queryEnd) {
 		for (Server s : active()) {
 			s.update(queryStart, queryEnd);
